The serializer tests check ordinary values and several kinds of malformed JSON, but they never feed in input that is awkward in itself. No string needs escaping in the wire text: quotes, backslashes, control characters, non-ASCII text and a quoted map key are all missing. Empty lists, sets and maps are never sent, so nobody checks that they come back empty rather than null. No int sits at the edge of its range or is negative. Enum names with stray whitespace are not tried either. These cases should be pinned down, because they are where a text round trip most often goes wrong.

The round trip helper in this test class serializes a value, prints the resulting JSON tree to text, parses that text with JSONParser.parseStrict and then deserializes it. That is a good harness, because any mistake in how the serializers or the JSON classes produce text shows up either as a strict parse failure or as a changed value. The fixtures never use it that way, though. Every string they contain is plain ASCII with no quote, backslash or control character. The first test that needs escaping would exercise the printing step, and today no test has that need.

The same holds for collections and numbers. Each list, set and map in the fixtures has at least one element, and every int is a small positive number such as 3, 10 or 20. The skip set and missing key tests show what happens when a field is absent or JSON null. Nothing shows what happens when a field is present but empty. The header comment lists the edge cases the file covers, and it stops at null fields being left out of the output.

For strings I reuse series(), because it already reaches a main event, an occurrence list, a property map and a plain scalar field, all through the one VEventSeriesGwtSerDer. I set the main summary to a string with embedded double quotes, two backslashes, a newline, a tab, a \u0001 control character, an accented Latin letter and two CJK characters. Under strict parsing, an unescaped quote or raw newline makes the text invalid, and a doubled or dropped escape changes the string that comes back. I also set an occurrence summary of </script>, which a careless escaper might alter. A property map key containing quotes shows that keys are escaped as well as values. I check that the existing "color" entry is still there beside the new one.

For empty collections, a CalendarView with an empty calendars list is the smallest case. I put that check into the existing CalendarView round trip test, where the fixture already lives. The larger case goes into a new test. It covers PrintOptions with an empty calendars list and an empty tagsFilter set, and a VEventSeries with empty occurrences and properties. That way a list, a set and a map are each sent empty. The assertion is assertNotNull plus isEmpty rather than comparison with a literal, because the point is that empty stays distinct from null. Elsewhere in this class, testNullFieldsLeaveKeysOut shows that null fields are left out of the output. An empty collection is not null, so it probably goes out as [] or {} and should be read back as an empty container. If the serializers dropped empty collections, a client could not tell "no calendars" from "calendars not sent". These assertions would then fail, and that is the behaviour I want to pin.

For ints, JSON numbers are doubles on the wire, so every int value fits exactly. A lossy conversion on the way in, such as parsing through a float or clamping, is still a real risk. I round trip PrintData with pages set to Integer.MAX_VALUE. I also round trip a VEventQuery from query() with from set to Integer.MIN_VALUE and size set to -1. Under the present fixtures, the only ints that cross the wire are 3, 10 and 20. With the new values, pages must come back as 2147483647, from as -2147483648 and size as -1. A negative size is nonsense for a query, but the serializer's job is to carry it, not to judge it.

The enum test already shows that an unknown name, a number and a case mismatch all give null. Two gaps remain. A name padded with spaces, such as " Confirmed ", should also be unknown rather than quietly trimmed into Confirmed. A JSON array is another kind of non-string value that should give null just as a number does. For the array, I follow the existing JSONNumber(0) line and use PublishModeGwtSerDer. For the padded name, I use ICalendarElementStatusGwtSerDer, which the case check already uses.

I considered putting the escaping check into the shared series() fixture itself. That would change what other code receives from it. The overlay test builds its JavaScript objects from series(), changes() and query(), so awkward strings there would spread into tests that are not about escaping. It is better to start from a fresh series() in the new test and change only that copy. series() builds a new graph on every call, so nothing leaks out. The same reasoning keeps query() and printOptions() unchanged, with their copies changed locally.

As an example, take the summary with quotes and a newline. Today no test builds such a string, so a serializer that wrote raw quotes would pass every check. With the new test, the printed text must hold the escaped forms, parseStrict must accept it, and back.main.summary must equal the original string exactly. As a second example, an empty tagsFilter set today is never serialized at all. With the new test it must come back as a non-null, empty set.

No new imports are needed. ArrayList, HashMap and HashSet are already imported, and assertNotNull comes from the test case base class. I use no NUL character, because control character handling is shown well enough by \u0001. The header comment gets a short addition naming escaped strings, empty collections and int limits. I also change its "the later tests" to "further tests", because the new cases sit among the older tests rather than after them.

Nothing existing is loosened. Every current assertion stays, and the shared fixtures keep their values, so the overlay test still receives exactly the same objects.

@@ -3,8 +3,9 @@
  * Builder methods make fully filled objects, and each call returns a new object graph, so a test
  * may change one without affecting the others. roundTrip serializes a value, turns it into text
  * and parses that text strictly before deserializing, so every check covers the real wire text and
- * not just the in-memory JSON tree. The later tests cover skip sets, null and wrong JSON types,
- * missing keys, unknown enum names, and null fields that are left out of the output.
+ * not just the in-memory JSON tree. Further tests cover skip sets, null and wrong JSON types,
+ * missing keys, unknown enum names, null fields that are left out of the output, strings that need
+ * escaping in the wire text, empty collections and ints at the limits of their range.
  */
 package net.ixralia.calendar.api.gwt;
 
@@ -199,6 +200,24 @@
 		assertTrue(series.acceptCounters);
 	}
 
+	/**
+	 * Strings that JSON must escape: quotes, backslashes, control characters and text outside
+	 * ASCII. The wire text is parsed strictly, so a missing escape fails the parse, and a wrong one
+	 * changes the string that comes back. Only this copy of series() is changed.
+	 */
+	public void testEscapedStringsRoundTrip() {
+		String awkward = "Say \"hi\" \\ C:\\temp\n\tline\u0001 caf\u00e9 \u65e5\u672c";
+		VEventSeries series = series();
+		series.main.summary = awkward;
+		series.occurrences.get(0).summary = "</script>";
+		series.properties.put("key \"with\" quotes", awkward);
+		VEventSeries back = roundTrip(new VEventSeriesGwtSerDer(), series);
+		assertEquals(awkward, back.main.summary);
+		assertEquals("</script>", back.occurrences.get(0).summary);
+		assertEquals(awkward, back.properties.get("key \"with\" quotes"));
+		assertEquals("blue", back.properties.get("color"));
+	}
+
 	static CalendarView view() {
 		CalendarView view = new CalendarView();
 		view.label = "Team week";
@@ -214,6 +233,13 @@
 		assertEquals(CalendarView.CalendarViewType.WEEK, back.type);
 		assertTrue(back.isDefault);
 		assertEquals(Arrays.asList("calendar-1", "calendar-2"), back.calendars);
+
+		// An empty list is not the same as a missing one: it must come back empty, not null.
+		CalendarView empty = view();
+		empty.calendars = new ArrayList<>();
+		CalendarView emptyBack = roundTrip(new CalendarViewGwtSerDer(), empty);
+		assertNotNull(emptyBack.calendars);
+		assertTrue(emptyBack.calendars.isEmpty());
 	}
 
 	/**
@@ -332,6 +358,41 @@
 		assertEquals("JVBERi0xLjQK", dataBack.data);
 	}
 
+	/**
+	 * Empty lists, sets and maps come back empty rather than null, and int fields keep extreme and
+	 * negative values, since JSON numbers are doubles on the wire.
+	 */
+	public void testEmptyCollectionsAndIntLimits() {
+		PrintOptions options = printOptions();
+		options.calendars = new ArrayList<>();
+		options.tagsFilter = new HashSet<>();
+		PrintOptions back = roundTrip(new PrintOptionsGwtSerDer(), options);
+		assertNotNull(back.calendars);
+		assertTrue(back.calendars.isEmpty());
+		assertNotNull(back.tagsFilter);
+		assertTrue(back.tagsFilter.isEmpty());
+
+		VEventSeries series = series();
+		series.occurrences = new ArrayList<>();
+		series.properties = new HashMap<>();
+		VEventSeries seriesBack = roundTrip(new VEventSeriesGwtSerDer(), series);
+		assertNotNull(seriesBack.occurrences);
+		assertTrue(seriesBack.occurrences.isEmpty());
+		assertNotNull(seriesBack.properties);
+		assertTrue(seriesBack.properties.isEmpty());
+
+		PrintData data = new PrintData();
+		data.pages = Integer.MAX_VALUE;
+		assertEquals(Integer.MAX_VALUE, roundTrip(new PrintDataGwtSerDer(), data).pages);
+		// A negative size means nothing to a query, but the serializer must carry it unchanged.
+		VEventQuery query = query();
+		query.from = Integer.MIN_VALUE;
+		query.size = -1;
+		VEventQuery queryBack = roundTrip(new VEventQueryGwtSerDer(), query);
+		assertEquals(Integer.MIN_VALUE, queryBack.from);
+		assertEquals(-1, queryBack.size);
+	}
+
 	public void testPublishModeRoundTrip() {
 		// Looping over values() covers every constant, including any added later, and compares by
 		// identity through enum equals.
@@ -428,6 +489,10 @@
 		// Confirmed, so the result is null.
 		assertNull(new ICalendarElementStatusGwtSerDer().deserialize(new JSONString("CONFIRMED")));
 		assertNull(new PublishModeGwtSerDer().deserialize(null));
+		// Surrounding whitespace is not trimmed, so a padded name is unknown as well.
+		assertNull(new ICalendarElementStatusGwtSerDer().deserialize(new JSONString(" Confirmed ")));
+		// An array is another value that is not a string, so it gives null like a number does.
+		assertNull(new PublishModeGwtSerDer().deserialize(new JSONArray()));
 	}
 
 	/** A null field is not written as a key, and a null value is not written at all. */
